The contact model only stores an index letter that callers must work out themselves. Nothing says how contacts should be ordered or how a search box should filter them, so each screen has to reinvent these rules. A contact with no stored index letter has nowhere to go in the list, and "#" entries can land anywhere in a sort. Contacts should carry the contact-list rules themselves. That means an index letter of "A" to "Z" or "#", derived when none is stored. Sorting should be by letter with "#" last, then by shown name. Matching against a search text should ignore case.

Today the class is a plain holder. The header field is documented as the index letter the contact list groups a user under, but the class never produces one: getHeader returns whatever was stored, which is null for a freshly built user. Elsewhere in the program the letter is worked out by hand, for instance by taking a first character and mapping it to itself when it lies between 'A' and 'Z' and to "#" otherwise. Another screen checks whether getHeader is null before doing its own thing. So the rule lives outside the model, and it is probably repeated wherever a contact list is built.

The same goes for ordering and filtering. The class already knows which name to show, because getDisplayName prefers the remark, then the nick, then the username. Sorting and searching a contact list should follow the same names. Yet there is nothing here that sorts users or tells whether one matches a query. Any screen that sorts by header with a plain string comparison also puts "#" before "A", because '#' sorts lower than any letter. Contact lists normally keep that bucket at the end.

I want the model to carry these rules. I do not want to change what getHeader returns. Callers rely on it being null until someone sets it, and one of them branches on exactly that. So I leave getHeader and setHeader alone. Next to them I add a separate accessor for the letter to sort and group by. It returns the stored header when it is non-empty and otherwise derives one from getDisplayName. That keeps every current caller's result identical and still gives new code a letter that is never null.

The derivation is a small static helper that takes any name. It trims the text and upper-cases the first character. It returns that character when it is between 'A' and 'Z' and "#" otherwise, and it returns "#" for null or blank input. This is the same rule the program already applies by hand, so a header computed by a caller and one derived here agree. I make it static and public so that a caller holding a different spelling of the name can pass that instead of the display name. For Chinese names, for example, a romanised form gives a real letter where the raw characters would give "#". I state that limit in the javadoc rather than pretend the model can romanise anything itself. It has no library for that.

For the "#" value I add a public constant, so the comparator and the helper share one spelling of it. Callers can use it too. The constant only names the value the program already uses. Nothing stored changes.

Sorting becomes a public static comparator. I considered making the class Comparable, but that ordering would disagree with equals, which compares only the username. Two users with the same username but different shown names would be equal while not comparing as zero. A named comparator avoids tying the natural order to that. It also leaves the subclass that extends User untouched. I write it as an anonymous class rather than a lambda to match the file's older style.

The comparator orders by the sort letter first. When the letters differ, "#" goes after everything else; otherwise the letters compare as strings. Within one letter it compares getDisplayName case-insensitively, and then the username as a final tie-break so the order is stable across runs. A private helper does these comparisons. It puts nulls first and otherwise uses String.CASE_INSENSITIVE_ORDER. getDisplayName can return null when the username itself is null, so the helper must not throw there.

A static field holding an anonymous comparator does not affect serialisation. Static fields are not written out, and instances of User carry no reference to the comparator, so serialVersionUID and the stored form stay as they are. Because the comparator is declared after the "#" constant, class initialisation order is not a concern either.

Filtering becomes an instance method that takes a query. A null or blank query matches everyone, which is what a search box shows before the user types anything. Otherwise the method trims the query and lower-cases it with Locale.ROOT. It then checks whether the remark, the nick or the username contains it after lower-casing each the same way. I use Locale.ROOT so that a device language with special casing rules, such as Turkish dotted and dotless i, does not make "i" fail to match "I". A small private helper does the null-safe contains. I search all three names rather than only the shown one, because someone who set a remark often still remembers the nick.

Two examples show the difference. Take a user built with new User("u1") whose nick is "alice", no note, and no header. Today getHeader gives null and the class offers nothing else. Under the new lines getHeader still gives null, while the sort letter comes from the display name "alice" and is "A". matches("ALI") is true, because "alice" contains "ali". Now take a user whose username is "10086" with no nick or note. The display name is "10086", '1' is not between 'A' and 'Z', so the sort letter is "#". In the comparator this user goes after a user whose header was set to "B". A plain string comparison of "#" and "B" would put it before.

Besides the two new imports, java.util.Comparator and java.util.Locale, the class javadoc and the header field comment need to grow. The class now states that it carries the indexing, sorting and filtering rules. The field comment says the value is "A" to "Z" or "#", which is what the existing caller already stores. Nothing else in the file changes, and no existing method changes behaviour.

A test should check the derived letter for lower-case Latin initials, digits, leading spaces, an empty string and null. It should check that a stored header wins over the derived one. It should check that "#" sorts after "Z", that names within a letter sort ignoring case, and that two users with the same shown name fall back to username order. For matching it should cover a null query, a blank query, and a hit in each of the three names. It should also check a miss, and that a null nick or note does not throw.

@@ -1,18 +1,24 @@
 package com.sybetor.welink.chat.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A chat contact or known user, as kept in the chat database table "uers" and in the contact
  * caches of ChatHelper. The username is the chat id (the same as the app uid).
+ * It also carries the rules the contact list uses to index, sort and filter users.
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** The index letter for names that do not start with a Latin letter; sorted last. */
+	public static final String HEADER_OTHER = "#";
+
 	private String username;
 	private String nick;
 	private String avartar;
-	/** The index letter the contact list groups this user under. */
+	/** The index letter the contact list groups this user under: "A" to "Z", or "#" for anything else. */
 	private String header;
 	private int unreadMsgCount;
 
@@ -62,6 +68,28 @@
 		this.header = header;
 	}
 
+	/**
+	 * The index letter to sort and group this user by: the stored header when one is set, else the
+	 * one derived from getDisplayName(). Names that do not start with a Latin letter get "#";
+	 * callers that know a romanised name should set the header from it instead.
+	 */
+	public String getSortHeader() {
+		if (header != null && header.length() > 0)
+			return header;
+		return headerOf(getDisplayName());
+	}
+
+	/** The index letter for a name: its first letter upper-cased if it is "A" to "Z", else "#". */
+	public static String headerOf(String name) {
+		if (name == null)
+			return HEADER_OTHER;
+		name = name.trim();
+		if (name.length() == 0)
+			return HEADER_OTHER;
+		char first = Character.toUpperCase(name.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : HEADER_OTHER;
+	}
+
 	public int getUnreadMsgCount() {
 		return unreadMsgCount;
 	}
@@ -103,6 +131,23 @@
 		return username;
 	}
 
+	/**
+	 * Whether this user should stay in a contact list filtered by the given text: true when the
+	 * remark, the nick or the username contains it, ignoring case. An empty query matches everyone.
+	 */
+	public boolean matches(String query) {
+		if (query == null)
+			return true;
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		if (q.length() == 0)
+			return true;
+		return contains(note, q) || contains(nick, q) || contains(username, q);
+	}
+
+	private static boolean contains(String text, String lowerQuery) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
+
 	@Override
 	public int hashCode() {
 		return username == null ? 0 : username.hashCode();
@@ -120,4 +165,35 @@
 	public String toString() {
 		return nick == null ? String.valueOf(username) : nick;
 	}
+
+	/**
+	 * The contact list order: by index letter with "#" last, then by display name ignoring case,
+	 * then by username.
+	 */
+	public static final Comparator<User> CONTACT_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User a, User b) {
+			String ha = a.getSortHeader();
+			String hb = b.getSortHeader();
+			if (!ha.equals(hb)) {
+				if (HEADER_OTHER.equals(ha))
+					return 1;
+				if (HEADER_OTHER.equals(hb))
+					return -1;
+				return ha.compareTo(hb);
+			}
+			int byName = compareText(a.getDisplayName(), b.getDisplayName());
+			if (byName != 0)
+				return byName;
+			return compareText(a.getUsername(), b.getUsername());
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
 }
